The whitespace tests for the allowed-executable property leave gaps. The pattern tests only put spaces before names, never after them or at the end of the line. The whitelist tests never mix padded names with blank or whitespace-only entries. A padded name that slips through would be a whitelist entry nobody can match, so both paths should be pinned down.

The pattern tests cover leading and trailing commas, runs of commas, a single-space entry and spaces before names. testGetExecutableNamePatternsBadFormat3 uses ",  p4,,  p4.exe,", where every space sits in front of a name. No pattern test has spaces after a name. The last whitelist case, "      p4  ,   p4.exe", does pad "p4" on both sides. But it has no empty sections, and the line ends straight after "p4.exe". The whitespace handling is therefore checked only in pieces, and never at the end of the line.

The end of the line matters because the value is probably read with java.util.Properties. Properties drops whitespace before a value but keeps whitespace after it. Spaces before the first name are therefore stripped before the plugin sees them. Spaces after the last name arrive intact, and only the plugin's own trimming can remove them. Take "p4   ,  ,p4.exe   " with "/" as the separator. If trimming were missed, it would yield "p4   ", "  " and "p4.exe   ". The last entry would become ^.*\Q/\E\Qp4.exe   \E$, which matches only a path component ending in three spaces. The blank entry would become a pattern of its own. If trimming and blank-dropping work, the same input gives exactly the two patterns the other tests expect. After sorting by PATTERN_CMP, the p4.exe pattern comes first and the p4 pattern second.

I add a new pattern test rather than change the input of BadFormat3. Its current input is a valid case in its own right, and altering it would lose that check. The new testGetExecutableNamePatternsBadFormat4 follows the shape of its siblings. The one difference is that its size assertion carries the same "size wrong: [%s]" message as the whitelist tests, so a stray padded pattern shows up in the failure. That wording is already used in this file, so no new convention comes in.

For the whitelist I extend testGetWhitelistBadFormat with a fifth case next to its other four, in the same inline style. Its input is "  ,  p4  ,   ,  p4.exe  ,  ". That combines padding on both sides of each name with a leading empty section, a whitespace-only middle section, and a trailing section of spaces at the end of the line. The result must still sort to exactly "p4" then "p4.exe". Untrimmed, it would sort to something like "  ", "  p4  ", "  p4.exe  ", and the size message would show those entries.

The existing assertions stay as they are, and the expected values match the other cases, so both tests pass if trimming already applies to every entry. The file header comment already says surrounding spaces are trimmed and that every case yields p4 and p4.exe, so it stays true. The new test's javadoc explains why the end-of-line spaces are the interesting part.

@@ -101,6 +101,22 @@
         assertEquals(Pattern.compile("^.*" + FILE_SEPERATOR + Pattern.quote("p4") + "$").toString(), list.get(1).toString());
     }
 
+    /**
+     * Spaces after names must be trimmed as well, including those at the end of the line, which
+     * the properties format keeps as part of the value. A quoted "p4.exe   " would only match a
+     * component that ends in spaces.
+     */
+    public void testGetExecutableNamePatternsBadFormat4() throws Exception
+    {
+        PerforcePropertiesImpl p4properties = makeWithInputString("p4.executable.allowed.pattern=p4   ,  ,p4.exe   ");
+        List<Pattern> list = new ArrayList<Pattern>(p4properties.getExecutableNamePatterns());
+        Collections.sort(list, PATTERN_CMP);
+
+        assertEquals(String.format("size wrong: [%s]", list.toString()), 2, list.size());
+        assertEquals(Pattern.compile("^.*" + FILE_SEPERATOR + Pattern.quote("p4.exe") + "$").toString(), list.get(0).toString());
+        assertEquals(Pattern.compile("^.*" + FILE_SEPERATOR + Pattern.quote("p4") + "$").toString(), list.get(1).toString());
+    }
+
 
     /**
      * The whitelist holds the bare names; natural String order puts p4 before p4.exe because it is
@@ -156,6 +172,15 @@
         assertEquals(String.format("size wrong: [%s]", list.toString()), 2, list.size());
         assertEquals("p4", list.get(0));
         assertEquals("p4.exe", list.get(1));  
+
+        // Bad format 5, padded entries mixed with empty and whitespace sections, spaces at the end of the line
+        p4properties = makeWithInputString("p4.executable.allowed.pattern=  ,  p4  ,   ,  p4.exe  ,  ");
+        list = new ArrayList<String>(p4properties.getWhitelist());
+        Collections.sort(list);
+
+        assertEquals(String.format("size wrong: [%s]", list.toString()), 2, list.size());
+        assertEquals("p4", list.get(0));
+        assertEquals("p4.exe", list.get(1));
     }
 
     /**
